A course's study progress is exposed only as the raw double, with no range enforced. The study list turns it into a display number by casting it to int, so a stray value from the server shows up as-is: 137.5 reads as 137, a negative rate as a negative number, and an infinite one as a huge integer. Screens also have no shared way to tell whether a course has been started or finished. The entity should offer a bounded whole-number progress percentage and simple started and finished checks, while the stored rate stays exactly as received.

Today the class is a plain holder. studyRate is a double with a getter and a setter that store and return whatever they are given. The comment on the field says outright that no range is enforced and that nothing keeps the value within 0 to 1 or 0 to 100. The class header says the type only stores and prints values.

The study list fragment is where this matters. It shows progress by passing (int) myCourses.getStudyRate() into a formatted string resource. That string probably renders the number as a percentage, which suggests the rate is on a 0 to 100 scale. The cast does no bounding, so whatever the server sends goes straight onto the screen, truncated toward zero. Any other screen that wants progress would have to repeat the cast and whatever checks it decides on.

I want the entity itself to offer a display-ready view of progress. It should be a whole-number percentage clamped to 0..100, plus two yes-or-no questions: has study started, and is it finished. I keep the raw field and its accessors untouched. Serialization, the toString output and every existing caller therefore see the same data as before. The new view is computed on read and nothing is stored.

There is another way the code invites this. The setter could clamp on write. I reject that because it silently changes what getStudyRate returns, and the list fragment already relies on that value. It would also lose information that might be useful for diagnosing bad server data. Changing the field to an int was also tempting, but that changes the getter's type and drops fractions such as 0.5. A derived getter is the least intrusive option.

For the scale I take 0 to 100, with two private static final int constants for the bounds so the numbers are not scattered across methods. Being private static, they take no part in the serialized form. The public methods do change the implicitly computed serial version. Instances travel between screens as Intent extras inside one app build, as CourseContentActivity's getSerializableExtra shows, so I see no stored form at risk there.

For the computation, NaN returns the lower bound, since Math.min and Math.max would otherwise pass NaN through. Everything else is clamped with Math.max(MIN, Math.min(MAX, studyRate)) and then cast to int. The cast keeps the truncation the fragment uses today, so in-range values display exactly as they do now. Positive and negative infinity clamp cleanly to 100 and 0.

Here are some examples, comparing the present cast with the new getter. For 42.9, the cast gives 42 and the new getter also gives 42. For 137.5, the cast gives 137 and the new getter gives 100. For -3.2, the cast gives -3 and the new getter gives 0. For positive infinity, the cast gives 2147483647 and the new getter gives 100. NaN gives 0 under both.

For the two checks, "started" should be true as soon as any progress exists. I base it on the raw value being greater than zero rather than on the truncated percentage, because 0.5 truncates to 0 yet the learner has begun. The comparison studyRate > MIN is false for NaN, so NaN counts as not started without a special case. "Finished" uses studyRate >= MAX, which is also false for NaN. So 100.0 and anything above it is finished, while 99.99 is not, even though it displays as 99.

Two comments become false and need mending. The class header no longer "only stores and prints" once it derives a clamped view. The studyRate field comment should state the assumed 0 to 100 scale and point to the bounded reading, while still saying the stored value itself is unchecked. The toString comment about unset instances stays true, since toString is untouched.

A test should pin down several things. getStudyPercent returns 42 for 42.9, 100 for 137.5 and for positive infinity, and 0 for -3.2, NaN and negative infinity. isStudyStarted is false for 0.0, NaN and negative values, and true for 0.5. isStudyFinished is true for 100.0 and 150.0 but false for 99.99 and NaN. getStudyRate still returns 137.5 after setStudyRate(137.5), which confirms storage is unchanged. The fragment can switch to the new getter separately; it is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one course entry. It holds course and order ids, a name, year, cover
  * picture, keyword and remark, a buy count kept as text, an integer price and a double study rate.
- * It only stores and prints values, and no field is derived from another.
+ * It stores and prints values as given, and no field is derived from another. The study rate can
+ * additionally be read as a whole percentage clamped to 0..100, and checked for whether study has
+ * started or finished; these views are computed on read and never change the stored rate.
  */
 package com.application.liangketuya.entity;
 
@@ -12,6 +14,15 @@
  * serialization as one object.
  */
 public class MyCourses implements Serializable {
+
+    /**
+     * Lower bound of the study progress percentage.
+     */
+    private static final int MIN_STUDY_PERCENT = 0;
+    /**
+     * Upper bound of the study progress percentage.
+     */
+    private static final int MAX_STUDY_PERCENT = 100;
 
     /**
      * This price is an int, so it cannot hold a fraction, unlike VIPCourse.coursePrice, which is a
@@ -30,8 +41,8 @@
     private String courseId;
     private String keyWord;
     /**
-     * studyRate is a double with no range enforced here, so nothing keeps it within, say, 0 to 1
-     * or 0 to 100.
+     * studyRate is stored exactly as set, with no range enforced. It is treated as a percentage on
+     * the 0 to 100 scale; getStudyPercent() gives a clamped whole-number view for display.
      */
     private double studyRate;
 
@@ -115,6 +126,32 @@
         this.studyRate = studyRate;
     }
 
+    /**
+     * Returns the study rate as a whole percentage clamped to 0..100. Fractions are truncated
+     * toward zero, and NaN counts as no progress. The stored rate is left untouched.
+     */
+    public int getStudyPercent() {
+        if (Double.isNaN(studyRate)) {
+            return MIN_STUDY_PERCENT;
+        }
+        double clamped = Math.max(MIN_STUDY_PERCENT, Math.min(MAX_STUDY_PERCENT, studyRate));
+        return (int) clamped;
+    }
+
+    /**
+     * Returns true once any progress has been recorded, even if it is below one percent.
+     */
+    public boolean isStudyStarted() {
+        return studyRate > MIN_STUDY_PERCENT;
+    }
+
+    /**
+     * Returns true when the study rate has reached or passed 100 percent.
+     */
+    public boolean isStudyFinished() {
+        return studyRate >= MAX_STUDY_PERCENT;
+    }
+
     @Override
     public String toString() {
         // Numbers print unquoted and Strings print quoted, so an unset instance shows
